Replacing a whole set of ids with set(ids, callback) gives the caller one callback per changed id and no sign of when the whole replacement is finished. If nothing has to change, the callback never runs at all. We want a way to replace the set and be told exactly once how it went, with a result for each id involved. That answer must also wait for ids whose earlier requests are still pending, arrive immediately when there is nothing to wait for, and report an id as failed if it ends at the opposite value. Existing calls must behave as they do today.

The bulk set compares ids with the visible state and then makes one single-id set call for each difference, passing the same callback to all of them. With a visible state of {a,b} and ids {b,c}, it removes a and adds c, so the shared callback is answered once for a and once for c. The caller is never told that two answers are due. To find out, it would have to repeat the comparison itself, and the state could change before the service does its own.

The case with no difference is worse. With a visible state of {a,b} and ids {a,b}, both filtered lists are empty and neither loop runs, so the callback is never invoked. A caller that shows progress until it hears back would wait forever. The visible state also includes pending targets, so b may appear there only because an add is still outstanding. The bulk call then treats b as done, although its request can still fail.

I add a separate function, setAll, which takes a single completion callback. Changing the callback of the existing bulk set would alter what current callers receive. An overload named set that also takes a lambda would be easy to confuse with the existing one, so a distinct name is clearer. LibraryFavouriteServiceImpl extends this class and gets the function by inheritance, with no change to its constructor call. I do not touch the UserStateService interface, so code that holds only that type cannot reach setAll yet.

Both bulk functions need the same comparison, so I move it into a private helper, changedIds, which returns the removals followed by the additions. The target of each returned id follows from whether ids contains it: a removal is never in ids and an addition always is. The existing bulk set therefore still sends false for a and then true for c in the first example, in the same order and with the same shared callback.

setAll awaits the changed ids together with the keys of inProgress. Because these form a set, an id that is both pending and changed is counted once. A pending id that already has the wanted target goes through the single-id set as well. As the header says, the handler is asked at most once per id at a time, so this should only attach a callback to the outstanding request. The comparison and all the set calls run under the monitor of stateObservable, so no request can complete between reading inProgress and registering for its answer.

Counting is safe because callCallbacks takes the callbacks of an id out of the map before invoking them, so each one runs once per registration. I record that expectation, and the need to hold the monitor, in its comment, since setAll now depends on both. The awaited set is fixed before the loop starts, so a handler that answers synchronously cannot trigger the completion early. The cost is that onComplete runs with the monitor held, which the documentation of setAll states.

A later call can flip an id while setAll is waiting. If setAll asks for c and someone then removes c, the request finally reported may be a successful removal. Passing that SUCCESS on would suggest that c is in the set, so setAll reports FAIL whenever the answered value differs from the one it asked for. Any other result is passed on unchanged, so the reason for a rejection survives.

Tests should use a handler whose completions are triggered by hand. From {a,b} to {b,c}, nothing should arrive after the first answer, and {a:SUCCESS, c:SUCCESS} should arrive after the second. From {a,b} to {a,b} with nothing pending, an empty map should arrive before setAll returns. With the add of b still pending, the same call should wait and give {b:FAIL} if that add fails. A flipped id and a synchronous handler deserve a case each, and one more should pin the order and callbacks of the existing bulk set.

@@ -2,7 +2,8 @@
  * Tracks a set of string ids kept by a handler, and shows pending requests on top of a confirmed
  * set so readers see changes before the handler answers. Each set call records its target in
  * inProgress and asks the handler at most once per id at a time. The completion from setInternal
- * updates the confirmed set, then reports the result or re-sends the flipped target. Database
+ * updates the confirmed set, then reports the result or re-sends the flipped target. setAll
+ * answers once for a whole set, when the last of these per-id results is in. Database
  * snapshots replace the confirmed set on a single background thread. Writes to the confirmed set,
  * inProgress and callbacks hold the monitor of stateObservable.
  */
@@ -87,7 +88,9 @@
         }
     }
 
-    // Invokes and clears the pending callbacks for the id, followed by the general callback
+    // Invokes and clears the pending callbacks for the id, followed by the general callback.
+    // Must be called with the monitor of stateObservable held; setAll counts on that, and on each
+    // registered callback being invoked only once.
     private fun callCallbacks(id: String, enabled: Boolean, result: UserStateService.Result) {
         (callbacks[id]?.let {
             callbacks = callbacks.minus(id)
@@ -128,6 +131,17 @@
     override fun isSet(id: String) = state.contains(id)
 
     override fun isSetObservable(itemId: String): Observable<Boolean> = stateObservable.map { it.contains(itemId) }
+
+    /**
+     * The ids whose visible state differs from ids, removals first: current {a,b} and ids {b,c}
+     * give {a,c}. The target of each is whether ids contains it.
+     */
+    private fun changedIds(ids: Set<String>): Set<String> {
+        val current = state
+        val removed = current.filter { !ids.contains(it) }
+        val added = ids.filter { !current.contains(it) }
+        return (removed + added).toSet()
+    }
 
     override fun set(id: String, enabled: Boolean, callback: ((id: String, enabled: Boolean, result: UserStateService.Result) -> Unit)?) {
         if (!active) {
@@ -164,13 +178,31 @@
 
     /**
      * Diffs against the visible state: current {a,b} and ids {b,c} remove a, then add c, with
-     * every id sharing one callback.
+     * every id sharing one callback. The callback is not called when nothing differs; see setAll.
      */
     override fun set(ids: Set<String>, callback: ((id: String, enabled: Boolean, result: UserStateService.Result) -> Unit)?) {
-        val current = state
-        val removed = current.filter { !ids.contains(it) }
-        val added = ids.filter { !current.contains(it) }
-        removed.forEach { set(it, false, callback) }
-        added.forEach { set(it, true, callback) }
+        changedIds(ids).forEach { set(it, ids.contains(it), callback) }
+    }
+
+    /**
+     * Makes the same changes as the bulk set, but calls onComplete exactly once, when every id
+     * that differs or is still pending has been answered; at once, with an empty map, if there is
+     * none. An id that a later call flipped to the opposite value is reported as FAIL.
+     * onComplete runs with the monitor of stateObservable held.
+     */
+    fun setAll(ids: Set<String>, onComplete: (results: Map<String, UserStateService.Result>) -> Unit) {
+        synchronized(stateObservable) {
+            // A pending id can match ids in the visible state while its request may still fail.
+            val awaited = changedIds(ids) + inProgress.keys
+            var results = emptyMap<String, UserStateService.Result>()
+            if (awaited.isEmpty()) onComplete(results)
+            awaited.forEach { id ->
+                val target = ids.contains(id)
+                set(id, target) { _, enabled, result ->
+                    results = results.plus(Pair(id, if (enabled == target) result else UserStateService.Result.FAIL))
+                    if (results.size == awaited.size) onComplete(results)
+                }
+            }
+        }
     }
 }
